The screen tests only check that choosing shuffle and repeat from the menu stores the modes and sets them on the player. Nothing checks the other direction: that modes stored by an earlier visit reach the player when the screen opens again. That restore path should be covered.

Today setsShuffleAndRepeatFromTheMenu opens the screen, plays a row and picks shuffle_mode_on and repeat_mode_all. It then reads "PLAYLIST_MODE" and "REPEAT_MODE" from the preferences file P + "AudioActivity" and compares the player's getShuffleMode and getRepeatMode. That covers only writing. The screen stores the modes by name so that a later visit can use them, but no case starts from stored values. A screen that ignored them on open would pass every test.

I want a case that writes "SHUFFLE" and "ALL_TRACKS" into that file before open(), plays row 0 and expects Playlist.ShuffleMode.SHUFFLE and Playlist.RepeatMode.ALL_TRACKS on the player. setUp builds a fresh AudioService each run, and Robolectric resets preferences between tests. So the player's modes can only come from what the screen read, since the test never touches the menu. The screen probably hands the modes over once the player connects or a track starts, so playing a row before checking is the safe point. The case also checks that opening leaves the stored "SHUFFLE" in place rather than overwriting it with a default. I use commit rather than apply so the values are on disk before the screen reads them.

Both cases now need the same preferences file, so I give it one small helper named after what it holds. The existing case's two reads go through the helper, with the same keys and expected values, so none of its checks become looser. The helper returns SharedPreferences, which needs one new import. I keep the helper beside the two cases that use it, the way saveAs sits beside its case.

For example, with PLAYLIST_MODE = "SHUFFLE" and REPEAT_MODE = "ALL_TRACKS" stored before open(), nothing today asserts anything about the player. The new case requires getShuffleMode() == SHUFFLE and getRepeatMode() == ALL_TRACKS after play(0). It also requires preferences().getString("PLAYLIST_MODE", null) to still be "SHUFFLE". The player's default is probably not shuffle, so the case really depends on the restore path.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -381,10 +382,27 @@
 		menu(R.id.shuffle_mode_on);
 		menu(R.id.repeat_mode_all);
 		// The screen stores both modes by name in the preferences file P + "AudioActivity".
-		assertEquals("SHUFFLE", app.getSharedPreferences(P + "AudioActivity", 0).getString("PLAYLIST_MODE", null));
-		assertEquals("ALL_TRACKS", app.getSharedPreferences(P + "AudioActivity", 0).getString("REPEAT_MODE", null));
+		assertEquals("SHUFFLE", preferences().getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", preferences().getString("REPEAT_MODE", null));
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+	}
+
+	/** The preferences file in which the screen keeps its shuffle and repeat modes. */
+	private SharedPreferences preferences() {
+		return app.getSharedPreferences(P + "AudioActivity", 0);
+	}
+
+	@Test
+	public void appliesStoredShuffleAndRepeatOnOpen() throws Exception {
+		// Modes stored by an earlier visit, written before the screen opens.
+		preferences().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+		open();
+		play(0);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+		// Opening keeps the stored mode instead of writing a default over it.
+		assertEquals("SHUFFLE", preferences().getString("PLAYLIST_MODE", null));
 	}
 
 	@Test
